The favourites screen repeats the same long short-toast call for every fixed message it shows: liked, unliked, failed and the favourite-list fetch failure. This makes the screen harder to read and change. Each should show the same text as today through a single shared path.

Every fixed message on this screen is shown with a full Toast.makeText call. Each one passes FavouritesActivity.this, wraps the resource in getString and passes Toast.LENGTH_SHORT. The like/unlike callback does this four times (liked, unliked, failed twice). The older unlikeLikeProduct failure path does it once, and the favourite-list fetch does it twice with failedToFetchFavouriteList. The branching around those calls is the part worth reading, and the repeated boilerplate hides it. Every call site also has to repeat the duration and the outer-class context by hand.

I want one private helper in the activity that takes a string resource id and shows a short toast. Toast.makeText already has an overload that takes a resource id directly, so the helper can drop getString and use the activity itself as the context. Inside the anonymous callbacks a plain call to the helper resolves to the outer activity, so FavouritesActivity.this is no longer needed at those sites. I am not turning the whole flag-to-message choice into a lookup. Only "1" and "0" map to messages, and any other accepted flag must still show nothing, so the explicit if/else-if reads more clearly than a map with a missing-key case. The success toast in unlikeLikeProduct shows the server's own message string rather than a resource, so it keeps its direct Toast.makeText call.

The behaviour must stay identical. A successful like with flag "1" still shows the liked text and then reloads. Flag "0" shows the unliked text and reloads. A flag such as "2" with status "success" still shows no toast and still reloads. A null reply or a failure still shows the failed text. In the fetch, a null array or a failure still shows failedToFetchFavouriteList and leaves the old rows in place. The duration stays short everywhere. The only technical difference is that the resource overload resolves the text itself instead of going through getString. For these plain strings that gives the same characters.

A test should drive each callback branch and check the toast text and that it is short. Flags "1", "0" and another value should each be covered on an accepted reply, along with a null reply, a failure, and a fetch failure. Toast stays imported and used elsewhere, and getString is still used elsewhere, so no import changes are needed.

@@ -108,22 +108,22 @@
                                     // toast. Any other accepted flag shows no toast but still
                                     // reloads.
                                     if(flag.equalsIgnoreCase("1")) {
-                                        Toast.makeText(FavouritesActivity.this, getString(R.string.liked), Toast.LENGTH_SHORT).show();
+                                        showToast(R.string.liked);
                                     } else if (flag.equalsIgnoreCase("0")) {
-                                        Toast.makeText(FavouritesActivity.this, getString(R.string.unliked), Toast.LENGTH_SHORT).show();
+                                        showToast(R.string.unliked);
                                     }
                                     // Reloads from the server so the list matches what the server
                                     // now holds for this member.
                                     getFavouriteProductList();
                                 }
                             }else{
-                                Toast.makeText(FavouritesActivity.this, getString(R.string.failed), Toast.LENGTH_SHORT).show();
+                                showToast(R.string.failed);
                             }
                         }
 
                         @Override
                         public void onFailure(String error) {
-                            Toast.makeText(FavouritesActivity.this, getString(R.string.failed), Toast.LENGTH_SHORT).show();
+                            showToast(R.string.failed);
                         }
                     }, true);
         }
@@ -149,7 +149,7 @@
 
                     @Override
                     public void onFailure(String error) {
-                        Toast.makeText(FavouritesActivity.this, getString(R.string.failed), Toast.LENGTH_SHORT).show();
+                        showToast(R.string.failed);
                     }
                 },true);
     }
@@ -187,15 +187,23 @@
                             // contents.
                             favouritesListAdapter.notifyDataSetChanged();
                         }else{
-                            Toast.makeText(FavouritesActivity.this, getString(R.string.failedToFetchFavouriteList), Toast.LENGTH_SHORT).show();
+                            showToast(R.string.failedToFetchFavouriteList);
                         }
                     }
 
                     @Override
                     public void onFailure(String error) {
-                        Toast.makeText(FavouritesActivity.this, getString(R.string.failedToFetchFavouriteList), Toast.LENGTH_SHORT).show();
+                        showToast(R.string.failedToFetchFavouriteList);
                     }
                 },true);
+    }
+
+    /**
+     * Shows a short toast with the given string resource
+     * @param messageRes string resource id of the message
+     */
+    private void showToast(int messageRes) {
+        Toast.makeText(this, messageRes, Toast.LENGTH_SHORT).show();
     }
 
     @Override
